Only BMI can be turned into its level here. For any other kind of value with fixed boundaries, a screen has to walk the boundaries itself to pick the level name, colour and tip. Each kind should answer that itself, with BMI levels staying as they are.

Today a kind in StandardSet hands out its boundaries through getLevelNums and its level names through getStandards, but nothing on it connects a value to an entry. The only place that does so is getBmiLevel, which starts at 1, walks the boundaries of StandardSet.BMI and adds one for each boundary the BMI reaches. That loop has nothing specific to BMI except the kind it names, so any other kind would need the same walk written again, with the risk of somebody using > instead of >= at a boundary.

I put the walk on StandardSet, next to getLevelNums, and return a zero-based index because names, colours and tips are arrays. Callers of getBmiLevel already subtract 1 to index such an array, so a 1-based result would only spread that habit. getBmiLevel itself has to keep its 1 to 4 numbering for them, so it becomes the index plus 1. Another static method per kind beside getBmiLevel would work too, but it would repeat one rule under several names.

Some kinds have no fixed boundaries, and getLevelNums is null for them. Guessing level 0 there would show a wrong name, so the answer is -1, which a caller can test for. I take the value as a double: a float widens exactly, so comparisons at a boundary do not shift.

A BMI below every boundary gives 1 now; the index is then 0 and getBmiLevel still gives 1. A BMI exactly on the lowest boundary gives 2 now, and index 1 plus 1 is again 2. For a kind with boundaries of, say, 10 and 15, the values 9, 10 and 15 give 0, 1 and 2. A test should pin values just below and exactly on a boundary, the -1 for a kind without fixed boundaries, and the unchanged BMI levels.

@@ -117,6 +117,23 @@
             return levelNums;
         }
 
+        /**
+         * Index of the value's level in getStandards, getColor and getTips; a value equal to a
+         * boundary belongs to the upper level. -1 for kinds without fixed boundaries.
+         */
+        public int getLevelIndex(double value) {
+            if (levelNums == null) {
+                return -1;
+            }
+            int index = 0;
+            for (float point : levelNums) {
+                if (value >= point) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         public int[] getStandards() {
             return standards;
         }
@@ -178,13 +195,7 @@
 
     /** 1 thin, 2 standard, 3 overweight, 4 obese. */
     public static int getBmiLevel(WeightEntity weightEntity) {
-        int level = 1;
-        for (float point : StandardSet.BMI.getLevelNums()) {
-            if (weightEntity.getBmi() >= point) {
-                level++;
-            }
-        }
-        return level;
+        return StandardSet.BMI.getLevelIndex(weightEntity.getBmi()) + 1;
     }
 
     /** Protein % of weight from the stored fat and water; 0 when the weighing has no composition. */
